A real-time sport reading built without pace, speed and last-kilometre time holds 0 in all three, exactly like a reading where those values were supplied and really are 0. Code that shows or forwards a reading therefore cannot choose between "no data" and "zero". Let callers ask a reading whether it carries these details, and let them supply the details after construction so that genuine zeros count too. The printed form should also end with this information. Existing constructors, public fields and the values they hold must keep working as they do now.

The weakness is written down in the class itself. The comment on the shorter constructor says it leaves pace, speedShift and oneLapTime at 0, so a 0 there cannot be told apart from a reading that lacked them. All three are plain public int fields, and an int has no spare state for "never supplied". The information exists at the moment of construction, because the caller picks one constructor or the other, and it is then thrown away.

This matters because a reading travels. ModeConvertUtil turns a list of RealTimeSportBT into a list of RealTimeSportData, and the hybrid data converter later takes an item and casts it to this class. Whatever sits at the far end probably wants to show a dash for a missing pace and a number for a measured one. By then the object is all it has, so the object has to carry the answer.

Two inputs show the problem. Take new RealTimeSportData(1, 1000L, 120, 8, 90, 60, 95, 61000L, 2), which says nothing about pace, and the same call with 0, 0, 0 appended, which says the wearer is standing still. Under the present lines both hold pace 0, speedShift 0 and oneLapTime 0, and both print a text ending in pace=0, speedShift=0, oneLapTime=0 and the closing brace. Nothing on either object separates them.

I want a private boolean, paceDetailsReported, that the longer constructor sets to true, and a public query, hasPaceDetails(), that reads it. With that, the first example answers false and the second answers true, while the three int fields hold the same zeros as before. The shorter constructor needs no new statement, since a boolean field starts out false, but its comment does have to change because its claim about indistinguishable zeros stops being true.

One obvious alternative is a sentinel such as -1 in the three fields when they are missing. I reject it because callers of the shorter constructor get 0 today, and any of them that displays or sums the value would suddenly see a negative number. Turning the fields into Integer with null for "missing" is worse: the field type changes for every reader, and code that unboxes would start to throw. A separate answer beside untouched fields avoids both.

The flag alone is not quite enough, because the fields are public and not final. A caller can build the reading with the shorter constructor and then write reading.pace = 360 directly, and nothing in the class notices the assignment. If hasPaceDetails() only looked at the flag it would answer false for a reading that plainly holds a pace. So the query also returns true when any of the three fields is non-zero. After that assignment the answer is true, which is what such a caller would expect.

That leaves one case the fallback cannot catch: filling in the details after construction when they all happen to be 0. Direct assignment of zeros leaves no trace. For that I add setPaceDetails(pace, speedShift, oneLapTime), which stores the three values and sets the flag in one step. A reading from the first example answers false, and after setPaceDetails(0, 0, 0) it answers true. Its argument order matches the tail of the longer constructor, so there is only one order to remember.

I treat the three values as one group and not as three independent facts. The longer constructor takes them together and there is no constructor that takes only one, so the class already models them as a set. The cost is that a caller who assigns only pace by hand gets true for the group while speedShift and oneLapTime are still 0. I accept that, since three flags and three queries would offer a precision that neither constructor can express.

I do not have the longer constructor call setPaceDetails, tempting as it is for sharing the assignments. The method is public and the class can be extended, so a subclass overriding it would run before its own fields are ready. One extra assignment at the end of the constructor is simpler and has no such trap. The flag stays private because a public one could be switched without touching the values, and that would bring the ambiguity back in another form.

The printed form has the same blind spot as the fields, so toString gains a last entry, paceDetails, holding the result of the query. The existing entries keep their text and order, and the new one comes after oneLapTime. The first example then ends in oneLapTime=0, paceDetails=false and the brace, the second in oneLapTime=0, paceDetails=true and the brace. This is a visible change of text, and it still has to be checked that nothing parses it, though that is unlikely for output of this kind.

There is a limit worth stating. The answer is only as good as the choice made by whoever builds the object. If the conversion code always uses the longer constructor and passes 0 for a device that never sends pace, the reading will claim to have details. Whether ModeConvertUtil does so should be checked separately. Likewise, if the hybrid converter copies fields by hand, it will probably need its own step before the far end can benefit. Neither blocks this work, and neither breaks from it, because both constructor signatures and every public field stay in place.

A test should pin down five situations: the shorter constructor answers false; the longer one answers true with 0, 0, 0 and also with ordinary values; a direct write of a non-zero value to any one of the three fields turns false into true; setPaceDetails(0, 0, 0) does the same and leaves the zeros readable; and toString ends with the matching paceDetails entry in both states. It should also assert that the three fields are still 0 after the shorter constructor, since that is the behaviour existing callers rest on.

@@ -1,7 +1,8 @@
 /*
  * Holds one real-time sport reading: index, start and end timestamps, step count, calories,
  * distance, sport time, average heart rate and type. Pace, speed and last-kilometre time are
- * filled only by the longer constructor.
+ * optional details: the longer constructor or setPaceDetails fills them, and hasPaceDetails
+ * tells whether the reading carries them.
  */
 package cn.selnorex.bluetoothsdk.model;
 
@@ -45,22 +46,34 @@
 
     /**
      * 配速
+     * <p>
+     * Optional: a 0 is a supplied value only when {@link #hasPaceDetails()} is true.
      */
     public int pace;
 
     /**
      * 速度/速率
+     * <p>
+     * Optional: a 0 is a supplied value only when {@link #hasPaceDetails()} is true.
      */
     public int speedShift;
 
     /**
      * 前一公里用时
+     * <p>
+     * Optional: a 0 is a supplied value only when {@link #hasPaceDetails()} is true.
      */
     public int oneLapTime;
 
     /**
-     * Leaves pace, speedShift and oneLapTime at 0, so a 0 in those fields cannot be told apart
-     * from a reading that lacked them.
+     * True once pace, speedShift and oneLapTime were supplied together, whatever their values.
+     * Direct writes to the public fields do not touch it; {@link #hasPaceDetails()} covers those.
+     */
+    private boolean paceDetailsReported;
+
+    /**
+     * Leaves pace, speedShift and oneLapTime at 0 and the reading without pace details, so
+     * {@link #hasPaceDetails()} is false until a caller fills them in.
      */
     public RealTimeSportData(int index, long startTimeStamp, int step, int calories, int distance, int sportTime, int heartRateAvg, long endTimeStamp, int type) {
         this.index = index;
@@ -92,12 +105,14 @@
                 ", pace=" + pace +
                 ", speedShift=" + speedShift +
                 ", oneLapTime=" + oneLapTime +
+                ", paceDetails=" + hasPaceDetails() +
                 '}';
     }
 
     /**
      * Same argument order as the shorter constructor, with pace, speedShift and oneLapTime
-     * appended at the end.
+     * appended at the end. The reading then counts as having pace details, even when all three
+     * are 0.
      */
     public RealTimeSportData(int index, long startTimeStamp, int step, int calories, int distance, int sportTime, int heartRateAvg, long endTimeStamp, int type, int pace, int speedShift, int oneLapTime) {
         this.index = index;
@@ -112,5 +127,34 @@
         this.pace = pace;
         this.speedShift = speedShift;
         this.oneLapTime = oneLapTime;
+        this.paceDetailsReported = true;
+    }
+
+    /**
+     * Tells whether this reading carries pace, speedShift and oneLapTime. The three are treated
+     * as one group.
+     * <p>
+     * The fields are public, so a non-zero value written to any of them directly counts as well.
+     * Zeros written directly leave no trace; use {@link #setPaceDetails(int, int, int)} for them.
+     *
+     * @return true if the details were supplied, false if their zeros only mean "no data"
+     */
+    public boolean hasPaceDetails() {
+        return paceDetailsReported || pace != 0 || speedShift != 0 || oneLapTime != 0;
+    }
+
+    /**
+     * Supplies the pace details after construction. From then on {@link #hasPaceDetails()} is
+     * true, even when all three values are 0.
+     *
+     * @param pace       配速
+     * @param speedShift 速度/速率
+     * @param oneLapTime 前一公里用时
+     */
+    public void setPaceDetails(int pace, int speedShift, int oneLapTime) {
+        this.pace = pace;
+        this.speedShift = speedShift;
+        this.oneLapTime = oneLapTime;
+        this.paceDetailsReported = true;
     }
 }
